When an unlock attempt fails, the lock detail screen stays stuck. The reducer ignores a failed attempt, so a status of pending or unlocking stays in place and the screen keeps showing an unlock in progress that will never finish. A failed attempt should end that in-progress status and return the lock to its idle state, so the user can try again. A lock that is already unlocked, idle or cleared should not be affected by a late failure. It should keep its current state object exactly as today.

Today reduce treats FailedToUnlock the same way as LockInit and OpenLock. It returns the incoming GlobalState untouched, and the comment above the LockInit check says so explicitly. The status held in globalState.lockDetailState.state therefore survives a failure unchanged. If the status was PendingState or UnlockingState when the failure arrived, it stays there. The failure action only reaches this reducer through StoreReducer, which routes every LockAction2 here. Nothing else in this file moves the status away from pending unless a LockActionClear, UnlockCompletedAction or LockUpdated happens to come in.

That is the gap I want to close. The store's effects probably dispatch FailedToUnlock when an open request does not succeed, most likely from OpenLockEffect, although that still has to be checked. Whatever the source, the reducer is the only place that decides what the status becomes. An in-progress status paired with a failed attempt is a contradiction the state should not keep.

The question is which status a failure should land on. I see three candidates in the existing branches: null, NoneState and PendingState. Null is what LockActionClear produces. I do not want a failure to look like a clear, because LockActionDefault keeps null as null, and the lock would then never be promoted back to PendingState. PendingState would pretend a new attempt is already under way. NoneState fits best. LockUpdated without an open time already drops any non-pending, non-null status to NoneState, so NoneState is the existing "nothing in progress" value. LockActionDefault then promotes NoneState to PendingState, which is exactly the retry path I want.

The statuses a failure should reset are PendingState and UnlockingState. Both mean an attempt is still open in some sense. UnlockedState must stay. A failure that arrives after the lock has already reported an unlock time should not erase that time, because the unlock did happen. NoneState and null have nothing in progress to cancel. For those three cases I return the very same GlobalState object rather than a copy, as the branch does now. Callers comparing by identity therefore see no change where there is nothing to change.

Two examples show the difference. Suppose the status is PendingState and FailedToUnlock arrives. Today the result is the same GlobalState, still PendingState, and a following LockActionDefault leaves it at PendingState. With the new branch the result is a copy whose status is NoneState, and a following LockActionDefault promotes it to PendingState again. Now suppose the status is UnlockedState built from 5000. Today and after the change, FailedToUnlock returns the identical object and the status stays UnlockedState with 5000.

UnlockingState is worth a closer look. LockUpdated with an open time turns PendingState into UnlockingState, and a second LockUpdated with an open time turns UnlockingState into UnlockedState. If a failure lands between those two, the lock is not open. Leaving UnlockingState in place would let the next LockUpdated with an open time mark it unlocked on a stale basis. Resetting it to NoneState is consistent: from NoneState, a LockUpdated with an open time goes to UnlockedState under the current rules, and one without an open time stays at NoneState.

The new branch needs one more copy of GlobalState with a new LockDetailState. The file already spells that call out four times, each with twenty-seven positional arguments and the mask 134215679, differing only in the status passed to LockDetailState. A fifth copy would make the reducer harder to read and would invite a mismatched argument in the one place that matters. So I introduce a small private static helper. It takes the state and a status and performs exactly that copy$default call. Then I route the Clear, UnlockCompleted, LockActionDefault and LockUpdated returns through it, passing null, the UnlockedState, and newState respectively.

This is the same call with the same arguments, so those four branches produce the same values as before. The helper stays private and static. The public static reduce keeps its signature, which StoreReducer depends on, and getEffects is untouched.

I considered resetting the status in OpenLock instead, by having the open action set PendingState up front, so that a failure would simply not need handling. That would change the meaning of PendingState for the LockUpdated branch, where PendingState followed by an open time yields UnlockingState. It would shift the whole unlock sequence by one step. Handling the failure where it occurs keeps every other transition exactly as it is.

The comments need to follow the behaviour. The note above the LockInit check currently says LockInit, OpenLock and FailedToUnlock all return the unchanged object. That becomes false, so it should list only LockInit and OpenLock. The FailedToUnlock branch gets its own comment naming the statuses it resets and the ones it keeps. I also add a sentence to the javadoc on reduce saying that a failed attempt ends an unlock in progress, since that is the visible difference for anyone dispatching actions.

The class header comment says reduce returns either the same GlobalState or a copy built with a new LockDetailState. That remains true. The javadoc on reduce warning that every LockAction2 subtype needs a branch also remains true, because FailedToUnlock still has an explicit branch and the final NoWhenBranchMatchedException stays.

There are a few edge cases. The status read is globalState.lockDetailState.state, the same access the LockActionDefault and LockUpdated branches already make, so I add no new assumption about lockDetailState being present. An instanceof check on a null status is simply false, so null falls into the unchanged path without a separate guard. NoneState.INSTANCE is already assigned to the status type in the LockUpdated branch, so passing it to the helper compiles the same way.

A test should pin down five cases. FailedToUnlock on PendingState and on UnlockingState with any value yields a new GlobalState whose status equals NoneState.INSTANCE. FailedToUnlock on UnlockedState, on NoneState and on a cleared null status returns the identical input object. FailedToUnlock followed by LockActionDefault yields PendingState. The existing transitions keep their results after the helper extraction: Clear gives null, UnlockCompleted with a timestamp gives UnlockedState with that timestamp, and LockUpdated with openFor 5000 from PendingState gives UnlockingState with 5000.

@@ -54,7 +54,8 @@
 
     /**
      * Every LockAction2 subtype needs a branch here, because any unlisted one throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A failed unlock attempt ends an unlock still in progress, so
+     * the lock returns to NoneState and can be opened again.
      */
     public static final GlobalState reduce(GlobalState globalState, LockAction2 lockDetailAction) {
         i1_2 newState;
@@ -63,9 +64,9 @@
         if (lockDetailAction instanceof LockActionClear) {
             // Clear sets the status to null. After that, LockActionDefault keeps it null, and
             // LockUpdated without an open time makes it PendingState.
-            return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, new LockDetailState(null), null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, 134215679);
+            return withLockStatus(globalState, null);
         }
-        // LockInit, OpenLock and FailedToUnlock all return the same GlobalState object unchanged.
+        // LockInit and OpenLock both return the same GlobalState object unchanged.
         if (lockDetailAction instanceof LockInit) {
             return globalState;
         }
@@ -74,7 +75,7 @@
         }
         if (lockDetailAction instanceof UnlockCompletedAction) {
             // The timestamp carried by the action becomes the value of UnlockedState.
-            return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, new LockDetailState(new UnlockedState(((UnlockCompletedAction) lockDetailAction).timestamp)), null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, 134215679);
+            return withLockStatus(globalState, new UnlockedState(((UnlockCompletedAction) lockDetailAction).timestamp));
         }
         // Only NoneState is promoted to PendingState; null, PendingState and every other status
         // are kept as they are.
@@ -87,7 +88,7 @@
             } else {
                 newState = PendingState.INSTANCE;
             }
-            return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, new LockDetailState(newState), null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, 134215679);
+            return withLockStatus(globalState, newState);
         } else if (lockDetailAction instanceof LockUpdated) {
             LockUpdated lockUpdated = (LockUpdated) lockDetailAction;
             newState = PendingState.INSTANCE;
@@ -114,12 +115,28 @@
                     }
                 }
             }
-            return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, new LockDetailState(newState), null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, 134215679);
+            return withLockStatus(globalState, newState);
         } else if (lockDetailAction instanceof FailedToUnlock) {
+            // A failed attempt ends any unlock still in progress: PendingState and UnlockingState
+            // drop to NoneState, from which LockActionDefault promotes the lock to PendingState
+            // again. null, NoneState and UnlockedState have nothing in progress, so the same
+            // GlobalState object is returned for them unchanged.
+            i1_2 current = globalState.lockDetailState.state;
+            if (current instanceof PendingState || current instanceof UnlockingState) {
+                return withLockStatus(globalState, NoneState.INSTANCE);
+            }
             return globalState;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Copies the given GlobalState with a new LockDetailState holding the given status, which may
+     * be null. Every branch of reduce that changes the status goes through this copy.
+     */
+    private static GlobalState withLockStatus(GlobalState globalState, i1_2 status) {
+        return GlobalState.copy$default(globalState, null, null, null, null, null, null, null, null, false, null, null, new LockDetailState(status), null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, 134215679);
     }
 
     @Override
